When the font folder on external storage already exists, the viewer never copies fonts again. If an earlier copy stopped partway, or a font was deleted, the files stay missing for good and drawings render without them. Initialization should restore any absent or empty font.

Today InitCADViewer builds a File for FONT_PATH and calls createFontFile only when that directory does not exist. The comment above the check already admits the weakness: a folder left over from a partial copy is not refilled. createFontFile logs a failing file and moves on to the next one, so the folder can easily end up with only some of the FONT_FILES entries. The native library is initialised from FONT_PATH, both in CreateBlock and in the viewer activity. After that, a missing font stays missing across every later launch, and nothing short of deleting the folder by hand fixes it.

The directory alone is too coarse a signal. I want to check the expected files themselves. I will add a small public check that walks FONT_FILES and reports true as soon as one of them is absent under FONT_PATH or has zero length. InitCADViewer will call createFontFile whenever that check says so. I am deliberately leaving createFontFile as it is: it is public, and callers may rely on it overwriting every font. The alternative of teaching it to skip existing files would quietly change that contract. Re-copying all four files when one is missing costs little, since the set is small and this only happens at startup.

Here are two cases. Suppose the folder exists and holds only hztxt.shx. The present code sees the directory and copies nothing. With the new check, simsun.ttc is absent, so all four assets are copied again. Suppose instead the folder does not exist at all. Both versions copy, because every file is then absent. When all four files are present and non-empty, neither version copies anything.

There are limits. A file truncated partway through a write still has a non-zero length and will not be noticed; only absent or empty files are caught. If an asset is genuinely missing from the package, every InitCADViewer call will try the copy again and log the failure. That is noisy but harmless. A test should cover these cases: an empty folder, a folder missing one font, and a zero-length font file all trigger a copy, and a complete folder does not. The comment in InitCADViewer has to be rewritten, since it would otherwise describe the old behaviour.

@@ -65,10 +65,9 @@
 		// already existing.
 		if(!root.exists()) root.mkdir();
 		
-		File fd = new File(FONT_PATH);
-		// Fonts are copied only when the folder is absent, so a folder left over from an earlier
-		// partial copy is not refilled.
-		if(!fd.exists()){
+		// Fonts are copied whenever any expected font file is absent or empty, so a folder left
+		// over from an earlier partial copy is refilled.
+		if(hasMissingFontFiles()){
 			createFontFile();
 		} 
 	}
@@ -123,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Reports whether any of FONT_FILES is absent or empty under FONT_PATH.
+	 */
+	public boolean hasMissingFontFiles(){
+		for(int i=0;i<FONT_FILES.length;i++){
+			File f=new File(FONT_PATH+FONT_FILES[i]);
+			if(!f.exists()||f.length()==0) return true;
+		}
+		return false;
+	}
+	
 	public void createFontFile(){
 		//创建字体库目录
 		File d=new File(FONT_PATH);
